On the screen for naming a newly bound IoT device, any name supplied by the app replaces whatever is in the name field, even if the user has already typed their own. A name the user has entered should survive, while untouched or blank fields still get filled in.

setDeviceName ignores a null or empty argument, but any other value goes straight into deviceNameInput through setText, followed by a cursor jump to the end. Nothing looks at what the field holds at that moment. The presenter probably delivers the name after some asynchronous work, and probably does so again if the screen is rebuilt, so a call can land after the user has begun typing. Their text then vanishes, and they may finish the flow with a name they did not choose.

The view has to tell its own earlier text apart from the user's. I keep the last name that setDeviceName displayed and overwrite only when the field is blank or still shows exactly that name. A text listener that raises an "edited" flag would also work, but setText triggers listeners too, so it would need extra suppression around each programmatic write. Accepting only the first name would be simpler still, yet it would block a later, better name from replacing an untouched default.

The remembered value has to be read back from the field after setText, because the input filters can alter the argument. If I stored the raw argument, a name shortened by the filters would look like a user edit on the next call. A field holding only spaces counts as blank, so a supplied name still fills it. In a fresh fragment instance the remembered value starts as an empty string, so any restored non-blank text is kept; that can preserve an old default, which I prefer to losing typed input.

Take a field showing "Camera" that the user changes to "Kitchen", followed by setDeviceName("Camera"). Today the field goes back to "Camera"; afterwards it stays "Kitchen" and the cursor does not move. With "Camera" untouched, setDeviceName("Porch") gives "Porch" both before and after. Tests should pin down both cases, plus a blank field and a supplied name that the filters alter.

@@ -67,6 +67,12 @@
      */
     int bindType = 1;
 
+    /**
+     * The name setDeviceName last put in the field, as shown after the input filters ran. A field
+     * holding any other non-blank text has been edited by the user.
+     */
+    private String lastSuppliedName = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,12 +218,18 @@
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
+        // A name typed by the user wins over a supplied one.
+        String currentName = deviceNameInput.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim()) && !currentName.equals(lastSuppliedName)) {
+            return;
+        }
         // setText runs the filters set in initView, so the shown name can differ from the
-        // argument; the cursor position below is taken from the resulting text.
+        // argument; the remembered name and the cursor position are taken from the resulting text.
         deviceNameInput.setText(deviceName);
-
-        if (!TextUtils.isEmpty(deviceNameInput.getText().toString()))
-            deviceNameInput.setSelection(deviceNameInput.getText().toString().length());  //设置光标在最后
+        lastSuppliedName = deviceNameInput.getText().toString();
+
+        if (!TextUtils.isEmpty(lastSuppliedName))
+            deviceNameInput.setSelection(lastSuppliedName.length());  //设置光标在最后
     }
 
 
